The event database always opens on uas_events.db. An app that wants to keep some analytics events apart, for example those of a secondary process or a second tracker instance, has no way to ask for a separate database, so everything shares one file. Let the code that requests the driver optionally pick a named event store, with each name kept in its own database file. A name that is unsuitable for a file should be rejected with a clear error. Anyone who gives no name must keep getting uas_events.db, because events are already stored there.

provideSqlDriver passes the literal "uas_events.db" to driverFactory.createDriver, and its parameters are only the driver factory and the schema. Whoever asks for a driver therefore gets the same database file each time, whatever they intend to store in it. The comment on the function already says that the name picks the database. The name is the one thing that separates one set of events from another, and it is the one thing a caller cannot influence.

That matters as soon as an app has two writers. If a secondary process builds its own driver through this function, both processes open the same SQLite file and compete for its write lock. If one process runs two trackers, their rows land in the same tables, and nothing at this level tells them apart. The need is modest: a caller should be able to say which store it wants, and the schema and adapters should stay exactly as they are.

The natural place for the choice is provideSqlDriver, since that is where the name is used. The schema does not depend on the file, and provideUasEventDatabase simply binds to whatever driver it is given. I add a third parameter, storeName, of type String? with a default of null. Putting the choice on the Application stage would be too early, because that stage only builds the factory and the name is not needed until createDriver is called.

An existing Java factory class calls provideSqlDriver with two arguments, driverFactory and schema. A Kotlin default value alone does not give Java a two-argument method, so I add @JvmOverloads next to @JvmStatic. That keeps the two-argument static method available, and it passes null for the store name. A second handwritten function would also work, but it would repeat the createDriver call for no benefit.

I considered letting the caller pass the complete file name. That is more flexible, but it lets a caller type any path or extension, and it lets a slip such as "uas_event.db" quietly open a new empty database. With a store name, the function keeps control of the file name: a prefix of "uas_events_", then the store name, then ".db". All event databases then sort together and are easy to recognise in the app's database directory.

The store name needs a check because it becomes part of a file name. I accept 1 to 64 characters drawn from lower-case ASCII letters, digits and underscores. This rules out path separators, the colon found in Android process names, and the empty string. Leaving out upper case means that two accepted names can never differ only by case, which would be a trap on case-insensitive storage. With the longest accepted name the file name has 78 characters, well below the usual limit of 255.

A bad name throws IllegalArgumentException through require, and the message contains the rejected name and the rule. I prefer that to replacing the odd characters. If "app:sync" and "app.sync" were both cleaned to "app_sync", two callers who asked for separate stores would share one without knowing it, which is exactly what this option is meant to prevent. A caller that starts from a process name has to choose its own mapping, and then it knows about any collision.

Two examples show the effect. A call with driverFactory and schema opens "uas_events.db" today, and it still does, because storeName is null and databaseName returns DEFAULT_DATABASE_NAME. For a caller that wants its events under "sync", the present function offers only "uas_events.db". With the new parameter, storeName = "sync" gives "uas_events_sync.db". Passing "app:sync" fails the pattern and throws before createDriver is called. No accepted name can produce the default file, since the prefix ends in an underscore where the default name has a dot.

Nothing moves between stores. An app that starts to use a name begins with an empty database, and the events it stored earlier stay in uas_events.db until something opens that file again. The comment on provideSqlDriver has to say so, because its present warning about changing the name now applies to a caller's choice as well. The comment on provideUasEventDatabase should also state that a database sees only the store its driver was opened on. Whatever uploads events probably works on a single UasEventDatabase, so an app with several stores has to check that each of them gets drained.

A test should pin down the names that reach createDriver: "uas_events.db" for the two-argument call and for an explicit null, and "uas_events_sync.db" for "sync". It should also check that "", "app:sync", "../x", "Sync" and a name of 65 characters throw IllegalArgumentException, while a name of 64 characters is accepted. The two-argument case is best written in Java, since that proves the static overload exists. The default name deserves a literal in the test instead of a shared constant, so that an accidental rename makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the event database in stages: a driver factory from the Application, the schema generated
- * for UasEventDatabase, a driver opened on uas_events.db with that schema, and the database bound
- * to that driver plus one column adapter per table. Each stage takes the previous stage's result
+ * for UasEventDatabase, a driver opened with that schema on uas_events.db or on the database of a
+ * named store, and the database bound to that driver plus one column adapter per table. A caller
+ * picks the store by name when asking for the driver. Each stage takes the previous stage's result
  * as a parameter, so the driver has to exist before the database can be made. The adapter
  * parameters have the types built by UasDatabaseAdapterModule.
  */
@@ -23,6 +24,24 @@
 internal object UasDatabaseModule {
 
     /**
+     * The database opened when no store name is given. Events are already stored under this name,
+     * so it has to stay as it is.
+     */
+    private const val DEFAULT_DATABASE_NAME = "uas_events.db"
+
+    /**
+     * A named store is kept in its own database: this prefix, the store name, then the suffix.
+     */
+    private const val NAMED_DATABASE_PREFIX = "uas_events_"
+    private const val NAMED_DATABASE_SUFFIX = ".db"
+
+    /**
+     * The store name becomes part of a file name, so separators and other special characters are
+     * left out. Upper case is left out too, so that no two names differ only by case.
+     */
+    private val STORE_NAME_PATTERN = Regex("[a-z0-9_]{1,64}")
+
+    /**
      * The factory only receives the Application here; the driver itself is asked for later,
      * through createDriver in provideSqlDriver.
      */
@@ -39,22 +58,30 @@
         UasEventDatabase.Companion.Schema
 
     /**
-     * The name picks the database the driver opens, so changing it would leave events already
-     * stored under uas_events.db unread.
+     * The store name picks the database the driver opens: uas_events.db without one, a separate
+     * database for each name otherwise. Events are not moved between stores, so a caller that
+     * switches to another name leaves the events stored under the previous one unread.
+     *
+     * @throws IllegalArgumentException if [storeName] is not 1 to 64 lower-case letters, digits
+     * or underscores
      */
     @JvmStatic
+    @JvmOverloads
     fun provideSqlDriver(
           driverFactory: DatabaseDriverFactory
         , schema: SqlSchema<QueryResult.Value<Unit>>
+        , storeName: String? = null
     ): SqlDriver =
         driverFactory.createDriver(
               schema = schema
-            , name = "uas_events.db"
+            , name = databaseName(storeName)
         )
 
     /**
      * Fifteen adapters, one per generated table class; each parameter has its own generated
      * Adapter type, so passing one table's adapter in another's place does not compile.
+     *
+     * The database sees only the events of the store its driver was opened on.
      */
     @JvmStatic
     fun provideUasEventDatabase(
@@ -93,4 +120,18 @@
             , searchPerformedAdapter = searchPerformedAdapter
             , sessionAdapter = sessionAdapter
         )
+
+    /**
+     * An unsuitable name is rejected instead of cleaned up, since two different names could be
+     * cleaned to the same one and would then share a database unnoticed.
+     */
+    private fun databaseName(storeName: String?): String {
+        if (storeName == null) return DEFAULT_DATABASE_NAME
+
+        require(STORE_NAME_PATTERN.matches(storeName)) {
+            "Invalid event store name '$storeName': " +
+                "use 1 to 64 lower-case letters, digits or underscores"
+        }
+        return NAMED_DATABASE_PREFIX + storeName + NAMED_DATABASE_SUFFIX
+    }
 }
